The test phone can only press one key at a time. Each key goes down for a fixed moment and comes up before the next one goes down. There is no way to hold two keys together, such as a direction and FIRE, or to hold a key for longer than one short press. Tests that drive play therefore cannot do what a thumb on a real phone does.

Tests that use the low-level key-down and key-up steps also have a problem. If they fail between the two, the key stays held in the canvas key state.

Tests need to be able to hold keys together and for a chosen time. Keys must be released in the right order, and nothing may be left held after a failure.

Today the helper talks to the running MIDlet through two primitives. `down` sets the game-canvas key state through `MIDletBridge.getGameCanvasKeyAccess(s).recordKeyPressed` when the key maps to a game action, then calls `keyPressed`. `up` does the reverse with `recordKeyReleased` and `keyReleased`. On top of them sits `press`. For each key it runs down, a 100 ms sleep, up, and another 100 ms sleep, which its comment calls three frames held and three released. That serves menus well. But it makes every interaction strictly sequential: a key is always up again before the next key goes down.

A football game on a phone is played with keys held together. Typical cases are a diagonal made of UP and RIGHT, or a direction held while FIRE is pressed, and probably also a longer hold where the game reads the key state across many frames. The match tests cannot express any of that through this helper.

A test could call `down` twice, sleep and call `up` twice by hand, as one test already does with single keys. But then every test re-implements the timing. Every test also has to remember to release in the right order. If anything throws between `down` and `up`, the canvas key state keeps the bit set. The next step of that test, or any later work in the same JVM, then sees a key stuck down.

So I want one general operation and thin layers on it. The general one takes a duration and any number of keys. It presses the keys in the given order, sleeps for the duration, and releases them in reverse order, the way fingers come off a keypad. The release sits in a finally block, and it covers only the keys that were actually pressed. A counter incremented after each successful `down` tracks this, so a failure part-way through the presses lets go of exactly what went down.

A chord is that operation with the familiar 100 ms hold, followed by the familiar 100 ms of nothing. `press` then becomes one single-key chord per key. Its timing stays as it is today: down, 100 ms, up, 100 ms for each key, in order. I prefer this to keeping `press` separate, because the meaning of "three frames held, three released" then lives in one place.

The loose `down` and `up` calls need their own safety net, because tests call them directly. I keep a list of held keys. `down` adds the key before doing anything else, so a key whose `keyPressed` throws is still known. `up` removes one occurrence of the key before it calls into the canvas, so a throwing `keyReleased` cannot trap a later cleanup loop. A release-all operation walks that list from the newest entry back, calling `up` on each. A test can call it in teardown. Because each `up` shrinks the list by one, the loop always ends. The list needs `java.util.ArrayList` and `List`, so the imports grow by those two. The list is touched only from the test thread, so I leave it unsynchronised.

Here are two examples. First, `press(DOWN, FIRE)`. Today it gives down DOWN, 100 ms, up DOWN, 100 ms, down FIRE, 100 ms, up FIRE, 100 ms. With the new lines it gives exactly that sequence, because each key becomes a chord of one, so callers such as `newCareer` and the menu tests behave the same. Second, holding UP and RIGHT together is impossible today. With a chord of those two keys, the canvas sees UP pressed, then RIGHT pressed while UP is still down. Both game-action bits are therefore set for 100 ms. Then RIGHT is released, then UP, then 100 ms pass. A hold of 1000 ms on FIRE keeps the FIRE bit set for that whole second, which is roughly thirty frames if the comment's three frames per 100 ms holds.

Edge cases: a chord or hold with no keys just sleeps, which is harmless. SOFT has no game action, so it only reaches `keyPressed` and `keyReleased`, as it does now. It still enters and leaves the held list like any other key. Pressing the same key twice in one chord records it twice and releases it twice, mirroring what was sent. A test should pin down three things. After `press` the held list is empty. After a chord of two direction keys, the game saw both during the hold. After a `down` without an `up`, the release-all step sends the missing release.

@@ -1,9 +1,15 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import org.microemu.MIDletBridge;
 
 // Starts the real MIDlet in MicroEmulator, in this JVM, and presses its keys
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
+
+    // Keys down now, oldest first, so that none is left held
+    private static final List<Integer> held = new ArrayList<>();
 
     interface Condition {
         boolean holds() throws Exception;
@@ -29,6 +35,7 @@
 
     // As the phone does: a game key sets the canvas key state, and every key reaches keyPressed
     static void down(int key) {
+        held.add(key);
         GameScreen s = GameCore.screen;
         if (s.getGameAction(key) != 0)
             MIDletBridge.getGameCanvasKeyAccess(s).recordKeyPressed(s, s.getGameAction(key));
@@ -36,20 +43,45 @@
     }
 
     static void up(int key) {
+        held.remove(Integer.valueOf(key));
         GameScreen s = GameCore.screen;
         if (s.getGameAction(key) != 0)
             MIDletBridge.getGameCanvasKeyAccess(s).recordKeyReleased(s, s.getGameAction(key));
         s.keyReleased(key);
     }
 
-    // A press held for three frames, then released for three
+    // Each key in turn, as a press held for three frames, then released for three
     static void press(int... keys) throws Exception {
-        for (int key : keys) {
-            down(key);
-            Thread.sleep(100);
-            up(key);
-            Thread.sleep(100);
+        for (int key : keys)
+            chord(key);
+    }
+
+    // Several keys pressed at once for three frames, then all released for three
+    static void chord(int... keys) throws Exception {
+        hold(100, keys);
+        Thread.sleep(100);
+    }
+
+    // The given keys pressed together, in order, kept down for the given time, then let go of
+    // in reverse order; they are let go of even if the game fails while they are down
+    static void hold(long millis, int... keys) throws Exception {
+        int pressed = 0;
+        try {
+            for (int key : keys) {
+                down(key);
+                pressed++;
+            }
+            Thread.sleep(millis);
+        } finally {
+            while (pressed > 0)
+                up(keys[--pressed]);
         }
+    }
+
+    // Lets go of every key still down, latest first, as lifting the thumbs off the phone does
+    static void releaseAll() {
+        while (!held.isEmpty())
+            up(held.get(held.size() - 1));
     }
 
     // Waits until a FIRE on a menu row has blinked and been picked
